The sign-up dialog always opens with a blank form, even when the code opening it already knows the user's email or name. The user then has to type the same details again.

Let callers optionally supply an email, a first name and a last name, whether they use newInstance or the plain constructor. Supplied values should appear in the matching fields, stay editable, and obey the same input limits as typed text. The cursor should start in the first field that is still empty. Callers that supply nothing must see no difference, and existing Kotlin and Java calls must keep compiling.

The sign-up form asks for three things: an email, a first name and a last name. Nothing in the present code lets the opener supply any of them. newInstance takes forceMFA, actionInterrupted and requestCode, uses none of the three, and returns a fragment whose arguments are an empty Bundle. setupUi puts filters on the three fields but never puts text into them. A caller that already knows who the user is has no way to pass that on.

The most likely beneficiary is the sign-in dialog. It creates SignUpFragment with the plain constructor, sets signInCallBack inside apply, and shows it. A user who has probably just typed an email there has to type it again. That caller does not go through newInstance, so extending only the factory would miss the one place where the feature is most useful.

I therefore want one instance method that stores the values, setInitialValues, and a newInstance that accepts the same three values and forwards them. A caller using apply can add one call next to the callback assignment, and a caller using the factory can pass the values there. Both routes end in the same code, so there is only one place that decides how the values are stored.

For storage I choose the fragment's arguments rather than public properties like signInCallBack. The system can recreate a fragment through its empty constructor, and a plain property is lost at that point, while the arguments Bundle is restored. The three values are strings, so they fit into a Bundle without any conversion. The keys get a sign_up_initial_ prefix so that they are unlikely to collide with anything the base dialog class reads from the same Bundle.

A fragment made with the plain constructor has no arguments unless someone sets them, so setInitialValues has to create the Bundle when it is missing. When a Bundle already exists, I write into it instead of replacing it, because a caller may have put its own entries there. A null value removes its key. This means that a second call fully replaces the first one, and that a three-argument newInstance call still yields an empty Bundle, exactly as it does now.

Compatibility of newInstance needs some care. Default values are enough for Kotlin source that passes three arguments, but Java ignores Kotlin defaults. With @JvmOverloads the compiler also generates the three-argument method, so Java code that passes only forceMFA, actionInterrupted and requestCode continues to compile. This matters in practice, because the program has Java code that already reaches into this companion object to set forcedOTP.

The point in setupUi at which the values are written is important. TextView runs its input filters on setText as well as on typing, so the values have to go in after the filters are installed. Then a supplied name is limited to 50 characters and loses emoji just as a typed one does, and I do not have to repeat either rule. If the values went in before the filters, an overlong name would sit in the field unchecked, because assigning filters does not re-examine text that is already there.

The values should also go in before setUpListeners is called. Placing the cursor is a focus change, and a focus listener that validates a name field could react to it. Doing this work first means that opening the dialog cannot put an error on a field that the user has not touched.

Take a call with firstName "  Al ", a lastName of 60 letters and no email. At present there is no parameter for either value, and all three fields open empty. With the new code the first name field shows "Al", because I trim surrounding whitespace, and the last name field shows the first 50 of the 60 letters. The email field stays empty, so it receives the focus and the user can start typing there at once. If instead only an email is supplied, the email field is filled and the cursor goes to the first name.

Blank input needs a clear rule. A value such as "   " is trimmed to an empty string and treated as if it had not been supplied. A first name consisting only of emoji passes that check, but the filter then reduces it to nothing. For this reason fillField reports success from the length of the field after setText, not from the length of the argument. If no field ends up with text, I leave the focus alone, so a dialog opened without usable values behaves as it does today.

When all three fields are filled, there is no empty field to focus, and the code simply requests nothing. I considered focusing the last name field or the sign-up button in that case. Either would be a guess about what the user wants to do next, and leaving the platform's default focus in place is the less surprising choice. In each filled field I also move the cursor to the end of the text, since setText leaves it at the start and a correction is usually easier from the end.

Recreation after a configuration change is the subtle case. I fill the fields each time setupUi runs, and the platform restores saved view state afterwards. If the inner edit fields have ids in the layout, which is probably so, whatever the user had typed replaces the supplied value, including a field that the user had deliberately cleared. Skipping the fill on recreation would be worse if an id were missing, because the supplied value would then vanish. Focus is different: I move it only when savedInstanceState is null, so a rotation does not pull the cursor away from the field being edited.

I deliberately do not validate the supplied values when the dialog opens. A one-letter first name goes into the field as it is, and the form's own checks should catch it on submission, which still has to be confirmed by trying it. An error shown before the user has done anything would blame them for something the caller passed. The fields also stay enabled, because the values are suggestions and the user must be able to correct them.

A test should pin down several things. A three-argument newInstance must still give an empty, non-null Bundle, and a fragment built with the constructor must accept setInitialValues although its arguments are null. The "  Al " and 60-letter example should produce "Al" and 50 letters, with the focus on the email field. A whitespace-only value should leave its field empty and the focus untouched. Finally, recreating the dialog after the user has changed a supplied name should show the changed name, not the supplied one.

@@ -7,6 +7,8 @@
  * requests the user context. A successful user context marks the user logged in, removes both
  * observers and reports to signInCallBack. A successful sign-up sets closeOnResume instead, so the
  * next onResume dismisses the dialog.
+ * The caller may supply an email, first name and last name through newInstance or setInitialValues.
+ * They are kept in the arguments, and setupUi puts them into the form as editable text.
  */
 package com.pellatia.shared.auth
 
@@ -82,20 +84,39 @@
 
     companion object {
         val TAG = SignUpFragment::class.java.simpleName
+
+        /**
+         * Argument keys of the values that the form opens with. A key is absent when the caller
+         * supplied no value for that field.
+         */
+        private const val ARG_INITIAL_EMAIL = "sign_up_initial_email"
+        private const val ARG_INITIAL_FIRST_NAME = "sign_up_initial_first_name"
+        private const val ARG_INITIAL_LAST_NAME = "sign_up_initial_last_name"
+
         /**
          * Lives in the companion object, so one value is shared by every instance; startSignUpFlow
          * uses it to choose the OTP variant of email sign-up.
          */
         var forcedOTP = false
 
+        /**
+         * The last three parameters are optional and fill the form in advance, see
+         * setInitialValues. JvmOverloads keeps the variant with three parameters for Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             forceMFA: Boolean,
             actionInterrupted: String?,
-            requestCode: Int
+            requestCode: Int,
+            initialEmail: String? = null,
+            initialFirstName: String? = null,
+            initialLastName: String? = null
         ): SignUpFragment {
-            // The returned fragment always carries an empty argument Bundle.
+            // The returned fragment always carries an argument Bundle. It is empty unless an
+            // initial value is supplied.
             val fragment = SignUpFragment()
             fragment.arguments = Bundle()
+            fragment.setInitialValues(initialEmail, initialFirstName, initialLastName)
             return fragment
         }
     }
@@ -106,6 +127,28 @@
 
     override fun getGuideLinePercentage(): Float {
         return 1.0f
+    }
+
+    /**
+     * Sets the values that the form opens with. Call it before the dialog is shown, because the
+     * fields are filled in setupUi. Each call replaces the values of the previous one, and null
+     * means that the field starts empty.
+     */
+    fun setInitialValues(
+        email: String? = null,
+        firstName: String? = null,
+        lastName: String? = null
+    ) {
+        // A fragment created with the plain constructor has no arguments yet. An existing Bundle is
+        // reused, so other entries in it are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        listOf(
+            ARG_INITIAL_EMAIL to email,
+            ARG_INITIAL_FIRST_NAME to firstName,
+            ARG_INITIAL_LAST_NAME to lastName
+        ).forEach { (key, value) ->
+            if (value == null) args.remove(key) else args.putString(key, value)
+        }
     }
 
     /**
@@ -161,12 +204,54 @@
             arrayOf(InputFilterUtil.EMOJI_FILTER, InputFilter.LengthFilter(50))
         tilEmail?.editText?.filters = arrayOf(InputFilterUtil.EMOJI_FILTER)
 
+        // Runs after the filters are set, so they apply to the supplied values too, and before
+        // setUpListeners, so moving the focus cannot trigger a validation error. A recreated dialog
+        // keeps its focus.
+        applyInitialValues(moveFocus = savedInstanceState == null)
+
         // The callbacks and observers are built before the user can act. authLoginCallback is
         // built last, but only signIn uses it, and signIn runs later from a registration event.
         setUpListeners()
         setUpCallBacks()
         setUpObserverForRegistration()
         setUpAuthLoginCallBack()
+    }
+
+    /**
+     * Fills the form with the values supplied by the caller. After a recreation the view state is
+     * restored later than this, so text changed by the user wins over the supplied value.
+     */
+    private fun applyInitialValues(moveFocus: Boolean) {
+        val isEmailFilled = fillField(tilEmail, ARG_INITIAL_EMAIL)
+        val isFirstNameFilled = fillField(tilFirstName, ARG_INITIAL_FIRST_NAME)
+        val isLastNameFilled = fillField(tilLastName, ARG_INITIAL_LAST_NAME)
+        // Without any supplied value the focus is left alone.
+        if (moveFocus && (isEmailFilled || isFirstNameFilled || isLastNameFilled)) {
+            focusFirstEmptyField()
+        }
+    }
+
+    /**
+     * Returns true if the field contains text afterwards. A blank argument counts as not supplied.
+     */
+    private fun fillField(inputControl: TextInputLayout?, argumentKey: String): Boolean {
+        val editText = inputControl?.editText ?: return false
+        val value = arguments?.getString(argumentKey).orEmpty().trim { it <= ' ' }
+        if (value.isEmpty())
+            return false
+        editText.setText(value)
+        // setText leaves the cursor at the start. The length is read from the field, because the
+        // input filters may have shortened the value, even to nothing.
+        editText.setSelection(editText.length())
+        return editText.length() > 0
+    }
+
+    private fun focusFirstEmptyField() {
+        // Requests nothing when all three fields are filled.
+        listOf(tilEmail, tilFirstName, tilLastName)
+            .mapNotNull { it?.editText }
+            .firstOrNull { it.length() == 0 }
+            ?.requestFocus()
     }
 
     private fun setUpAuthLoginCallBack() {
